Running an Aladin script waits for as long as the script takes. If a script hangs, for example on an image server that never answers, the calling thread hangs with it and the Aladin process stays around. Please make it possible to limit a script run to a number of seconds, both per call and for existing callers through -Dapt.aladin.script.timeout. When the limit passes, Aladin should be stopped and the caller should get a status of its own, -125, distinct from the existing failure codes. Without a limit, or with zero or less, everything should behave as it does today.

A script run ends in a bare p.waitFor(), and the comment above it says so plainly: it blocks with no timeout until the script ends. Whatever keeps the child JVM alive therefore keeps the calling thread too. An Aladin script commonly fetches images over the network, so a server that accepts a connection and then goes quiet is probably enough to cause this. Nothing in the call lets the caller say how long is too long, because the only argument is the list of commands.

The interactive route is already better off. The chart generator passes a timeout of 15000 with its image loading command through sendAladinCmd, so the idea of a limit given in seconds is familiar to callers. The scripted route deserves the same unit and the same shape, which means a second form of executeAladinScript with an int iTimeout after the command list.

An extra parameter alone helps only code that is rewritten to use it, and the chart generator calls the one-argument form. I want a site to be able to bound those runs without touching the callers, so the one-argument form reads a system property, apt.aladin.script.timeout, and hands the value on. Integer.getInteger with a default of 0 suits this: a missing property gives 0, and so does text that is not a number. Both mean no limit, so a mistyped setting falls back to the present behaviour and does not break a chart run.

I considered building in a fixed limit instead, but any number I pick would be wrong for somebody. A long script against a slow archive is legitimate, and today it completes. Cutting it off by default would change results for callers who asked for nothing. Zero or less therefore goes straight to the same waitFor() as now, and a limit applies only where someone sets one.

The status matters as much as the stopping. EXEC_FAILURE, -123, is documented as covering a process that fails to start or a wait that is interrupted, and a script that started properly and ran too long is neither. Returning whatever exit code the killed process leaves behind would be worse, since that value depends on the platform and could be taken for a code chosen by Aladin. A separate public EXEC_TIMEOUT of -125 follows on from -123 and -124 and lets a caller decide to retry or to report a slow server.

For stopping I prefer destroyForcibly to destroy. A process that has outlived its limit is by definition not behaving, and a polite request may be ignored. After the kill I wait again, for at most 5 seconds, because the temporary script file is to be deleted once the run is over, and on some platforms a file cannot be deleted while a process holds it open. That second wait is bounded on purpose. If it had no end, a child that cannot be killed promptly would bring back the very hang I am removing. The worst case for a caller is thus roughly the limit plus 5 seconds.

Take a script that finishes in 20 seconds with exit status 0. Under the present lines the caller gets 0 after about 20 seconds. With the new lines and no property it takes the unlimited branch and gets 0 in the same way. With a limit of 60, the timed wait returns true, exitValue() supplies 0, and the result is again the same. Now take a script that never finishes. At present the call never returns. With a limit of 60, the timed wait returns false after 60 seconds, a line on System.err says the script is still running after 60 seconds, the process is killed, and the caller receives -125.

There is a narrow race at the boundary. A script may end by itself just after the timed wait gives up and before the kill takes effect. I still report the timeout then, since the limit did pass and a predictable answer is better than asking the process a second time. An interruption during either wait still leaves as InterruptedException, just as it does from the plain waitFor(), so the documented meaning of EXEC_FAILURE holds.

Putting the waiting into its own small method keeps executeAladinScript readable and leaves its error handling alone, with only the comments about waiting brought into line. The streams are still drained by the same two readers. I expect them to finish when the killed process closes its pipes, though it is worth checking that ProcessReader takes an abrupt end of stream calmly.

A test should pin down three things: a short script with a generous limit returns its real exit status, a script that cannot finish within a limit of 1 second returns EXEC_TIMEOUT soon afterwards, and a limit of 0 or -1 never cuts a run short. The one-argument form deserves a check as well, with the property set to 1, left unset, and set to something that is not a number.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.astrogrid.samp.Message;
 import org.astrogrid.samp.Metadata;
@@ -36,6 +37,22 @@
      */
     public static final int EXEC_FAILURE = -123;
     public static final int INTERNAL_FAILURE = -124;
+
+    /**
+     * Returned by executeAladinScript when the script outran its time limit and was stopped.
+     */
+    public static final int EXEC_TIMEOUT = -125;
+
+    /**
+     * System property with the time limit in seconds for executeAladinScript callers that give
+     * none. Unset, zero or negative means no limit.
+     */
+    private static final String SCRIPT_TIMEOUT_PROPERTY = "apt.aladin.script.timeout";
+
+    /**
+     * How long a stopped Aladin is given to disappear.
+     */
+    private static final int STOP_WAIT_SECONDS = 5;
 
     /**
      * Relative to the working directory. Used when Aladin is not loaded from a .jar or its
@@ -250,14 +267,28 @@
 
     /**
      * Creates a temporary file with the passed commands, and then executes the
-     * commands in a non-interactive Aladin.
+     * commands in a non-interactive Aladin. The run is limited to the number of
+     * seconds in -Dapt.aladin.script.timeout, and unlimited without it.
      *
      * @param iCommands a list of Aladin commands
-     * @return the exit status code of the Aladin process.
+     * @return the exit status code of the Aladin process, EXEC_FAILURE or EXEC_TIMEOUT.
      */
     public static int executeAladinScript(List<String> iCommands)
     {
-        // Stays EXEC_FAILURE unless waitFor returns a status.
+        return executeAladinScript(iCommands, Integer.getInteger(SCRIPT_TIMEOUT_PROPERTY, 0));
+    }
+
+    /**
+     * Creates a temporary file with the passed commands, executes them in a
+     * non-interactive Aladin, and stops it if it runs longer than iTimeout seconds.
+     *
+     * @param iCommands a list of Aladin commands
+     * @param iTimeout time limit in seconds; zero or less waits until the script ends
+     * @return the exit status code of the Aladin process, EXEC_FAILURE or EXEC_TIMEOUT.
+     */
+    public static int executeAladinScript(List<String> iCommands, int iTimeout)
+    {
+        // Stays EXEC_FAILURE unless waitForScript returns a status.
         int lRetVal = EXEC_FAILURE;
 
         String lAladinJarPath = getAladinJarPath();
@@ -272,8 +303,8 @@
             // Both streams are drained so the script run cannot stall on a full pipe buffer.
             new ProcessReader(p, p.getInputStream(), ProcessReader.StreamType.stdout, null).start();
             new ProcessReader(p, p.getErrorStream(), ProcessReader.StreamType.stderr, null).start();
-            // Blocks with no timeout until the script ends.
-            lRetVal = p.waitFor();
+            // Blocks until the script ends or its time limit, if any, runs out.
+            lRetVal = waitForScript(p, iTimeout);
         }
         catch (IOException e)
         {
@@ -306,6 +337,27 @@
         List<String> lCommand = new ArrayList<>(List.of(iCommand));
         lCommand.add(4, "-local");
         return lCommand.toArray(new String[0]);
+    }
+
+    /**
+     * Waits for a script run and returns its exit status, or stops it after iTimeout seconds and
+     * returns EXEC_TIMEOUT. No limit applies when iTimeout is zero or less.
+     */
+    private static int waitForScript(Process iProcess, int iTimeout) throws InterruptedException
+    {
+        if (iTimeout <= 0)
+        {
+            return iProcess.waitFor();
+        }
+        if (iProcess.waitFor(iTimeout, TimeUnit.SECONDS))
+        {
+            return iProcess.exitValue();
+        }
+        System.err.println("Aladin script still running after " + iTimeout + " seconds, stopping it");
+        iProcess.destroyForcibly();
+        // The script file is deleted next, which can fail while Aladin still has it open.
+        iProcess.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS);
+        return EXEC_TIMEOUT;
     }
 
     private static File makeCommandFile(List<String> iCommands)
